When the service function dialog is prefilled from an existing API, a module-group, status or function scope it cannot select is passed over silently, and so is any exception during the prefill. Print what was expected and what is selected instead, because the wrong selection can otherwise be saved unnoticed.

As its comment says, prefillFromFlexible can only select items that are already in the boxes, and a value with no match leaves the current selection unchanged. Nothing is printed when that happens, and the catch block is empty, so a failure halfway through looks the same as a complete prefill. This matters because MetadataService reads the dialog back after the prefill and puts getSelectedStatus(), getSelectedFuncScope() and the selected ids into updatedData. A selection that was never matched can therefore replace the real value.

I compare the outcome once, after the description is set, instead of adding a message to each selection step. The getters return exactly what the caller will read, so comparing them with moduleId, groupId, statusCode and funcScope reports the differences that count. The comparison only reads, and it comes last in the try block, so it cannot disturb any prefilled value. I use println with a class name prefix, so no logger has to be introduced.

Take an API named GetOrder with status 3, while the status box offers only 1 and 2 and has 1 selected. Today the dialog keeps 1 and prints nothing. With the change it still keeps 1, but prints that 'GetOrder' has status 3 and the dialog selects 1. If FuncScope arrives as the string "2", the cast to Number probably makes funcScope null. I therefore check the raw field for presence, so this case is reported too, while an absent FuncScope stays silent. Ids of 0 are also reported, since they never equal a real selection. A Description that is not a String is still ignored without a message.

The exception is still caught, so the dialog opens as before, but its stack trace is now printed to show which step failed. The method comment says that exceptions are swallowed, so it has to change as well. A test should capture standard output and pin down one line for an unknown status, no line when everything matches, and unchanged selections in both cases.

@@ -193,8 +193,9 @@
 
     /**
      * Call this after the populate methods, because it can only select items that are already in
-     * the boxes. Any value with no match leaves the current selection unchanged. Any exception is
-     * swallowed, so the fields set before the failure keep their values.
+     * the boxes. Any value with no match leaves the current selection unchanged, and the mismatch
+     * is printed. Any exception is caught and printed, so the fields set before the failure keep
+     * their values.
      */
     fun prefillFromFlexible(flexible: FlexibleApiDetail) {
         try {
@@ -231,7 +232,20 @@
             }
             // Description if exists
             flexible.fields["Description"]?.let { if (it is String) descriptionArea.text = it }
-        } catch (_: Exception) {
+            
+            // Callers read the selections back, so report each one that differs from the API's value
+            if (getSelectedModuleId() != moduleId || getSelectedGroupId() != groupId) {
+                println("AddServiceFunctionDialog: '${flexible.name}' has module/group $moduleId/$groupId, dialog selects ${getSelectedModuleId()}/${getSelectedGroupId()}")
+            }
+            if (getSelectedStatus() != statusCode) {
+                println("AddServiceFunctionDialog: '${flexible.name}' has status $statusCode, dialog selects ${getSelectedStatus()}")
+            }
+            val rawFuncScope = flexible.fields["FuncScope"]
+            if (rawFuncScope != null && getSelectedFuncScope() != funcScope) {
+                println("AddServiceFunctionDialog: '${flexible.name}' has func scope $rawFuncScope, dialog selects ${getSelectedFuncScope()}")
+            }
+        } catch (e: Exception) {
+            println("AddServiceFunctionDialog: prefill of '${flexible.name}' failed: ${e.stackTraceToString()}")
         }
     }
 
